The video tile test serves one channel holding one video. It would therefore still pass if the screen listed the wrong channel's videos, or if every tap opened the first one. Please also cover a server that holds several channels, where the tile's channel has more than one video and a video other than the first is tapped. The existing scenario must keep its checks.

The test writes a videos.json with a single key, UC1, and a single item whose videoId is abc. The tile payload names UC1, and the final assertion expects the player's videoExtras.id to be abc. That proves the path from tile to player works, but abc is the only video the server has. No choice the app makes along the way, of channel or of row, can produce a different id.

Two plausible faults would go unnoticed. If the screen ignored the payload's channelId and took the first entry in videos.json, it would still list abc. If the click handler always opened the first item, the player would still receive abc. The header comment says the response is keyed by the channel id that the payload names, yet nothing in the data would expose a mistake there.

I want a second scenario in which both choices matter. The server holds UC1 with abc and UC2 with def and ghi, the tile names UC2, and the test taps the second row. With correct behaviour the player gets ghi. A handler stuck on the first item would give def, and the assertion would fail. A screen that took UC1 would list one item, so the wait for an item count of 2 would never be satisfied. I keep this as a separate test because the simple case is still useful: when only the new one fails, the fault is in selecting a channel or a row and not in reaching the player at all.

Writing out the search response JSON three times would bury the ids that matter, so I build it in a small private function that takes the channel id and the video ids. The existing test uses it too and still serves one UC1 item with videoId abc, the same title, date and thumbnail, and a page count of 1. Only the item's etag differs: it becomes the video id instead of v, so that two items in one response never share an etag. All items carry the same publishedAt, so a stable sort by date, if the screen does one, would leave def before ghi. The existing assertions stay as they are, and the header comment has to change because it speaks of the one video and of a single item.

The point that still needs checking is the layout. Tapping the second row relies on laidOut giving the list enough height for two rows. It probably does, but if it did not, getChildAt(1) would return null and the test would fail at the click, not pass quietly. I wait for exactly 2 items before touching the list, since it fills asynchronously, and I leave the destination id check to the existing test, because the new one already waits for RalreLiaVideoFragment and reads its arguments.

@@ -1,7 +1,7 @@
 /*
  * Signs in to a home screen with one video tile against a ReplacementServer, waits for the tile's
- * screen to list the server's search response, then taps the one video to reach the player. The
- * response in videos.json is keyed by the channel id that the tile's payload names, and its single
+ * screen to list the server's search response, then taps a video to reach the player. The
+ * response in videos.json is keyed by the channel id that the tile's payload names, and the tapped
  * item's videoId is what the player receives.
  */
 package com.zalmeno.ss.framework.presentation.ralrelia
@@ -38,11 +38,7 @@
      */
     @Test
     fun theChannelsVideosListAndOneOpensThePlayer() = ReplacementServer().use { server ->
-        server.write("videos.json", """{"UC1": {"kind": "youtube#searchListResponse", "etag": "e1", "items": [
-            {"kind": "youtube#searchResult", "etag": "v", "id": {"kind": "youtube#video", "videoId": "abc"},
-             "snippet": {"channelId": "UC1", "title": "Sports day", "publishedAt": "2024-05-01T10:00:00Z",
-                         "thumbnails": {"default": {"url": "https://img.example/abc.jpg", "width": 120, "height": 90}}}}],
-            "pageInfo": {"resultsPerPage": 1, "totalResults": 1}}}""")
+        server.write("videos.json", """{"UC1": ${searchResponse("UC1", "abc")}}""")
         val steps = server.signInAtHome("[${section(tile("Videos", "YouTubeFeed", """{"channelId": "UC1"}"""))}]")
         steps.tapTile("Videos")
         // The list fills asynchronously, so the test waits for the one item before casting the
@@ -58,4 +54,34 @@
         // The player's navigation arguments must carry the videoId abc from the response.
         assertEquals("abc", RalreLiaVideoFragmentArgs.fromBundle(steps.screen!!.requireArguments()).videoExtras.id)
     }
+
+    /**
+     * The server holds videos for two channels and the tile names UC2, so the player must receive
+     * neither UC1's video nor the first of UC2's.
+     */
+    @Test
+    fun aLaterVideoOfTheNamedChannelOpensThePlayer() = ReplacementServer().use { server ->
+        server.write("videos.json",
+            """{"UC1": ${searchResponse("UC1", "abc")}, "UC2": ${searchResponse("UC2", "def", "ghi")}}""")
+        val steps = server.signInAtHome("[${section(tile("Videos", "YouTubeFeed", """{"channelId": "UC2"}"""))}]")
+        steps.tapTile("Videos")
+        // UC1 has one video and UC2 has two, so the count also tells which channel is listed.
+        waitFor { (steps.screen as? RalreLiaFragment)?.adapter?.itemCount == 2 }
+        val videos = steps.screen as RalreLiaFragment
+
+        laidOut(videos.binding.recyclerView!!).getChildAt(1).performClick()
+        waitFor { steps.screen is RalreLiaVideoFragment }
+        assertEquals("ghi", RalreLiaVideoFragmentArgs.fromBundle(steps.screen!!.requireArguments()).videoExtras.id)
+    }
+
+    /** A search response that lists [videoIds] for [channelId], in the order given. */
+    private fun searchResponse(channelId: String, vararg videoIds: String): String {
+        val items = videoIds.joinToString { id ->
+            """{"kind": "youtube#searchResult", "etag": "$id", "id": {"kind": "youtube#video", "videoId": "$id"},
+             "snippet": {"channelId": "$channelId", "title": "Sports day", "publishedAt": "2024-05-01T10:00:00Z",
+                         "thumbnails": {"default": {"url": "https://img.example/$id.jpg", "width": 120, "height": 90}}}}"""
+        }
+        return """{"kind": "youtube#searchListResponse", "etag": "e1", "items": [$items],
+            "pageInfo": {"resultsPerPage": ${videoIds.size}, "totalResults": ${videoIds.size}}}"""
+    }
 }
